Hovering over some rows of the function tree can show the wrong tooltip. A leaf node that does not hold a function description gets no tooltip of its own, so whatever tip the renderer set for the previously rendered row is shown instead, usually another function's signature. A function whose arguments do not match its prototype gets an empty-string tooltip rather than no tooltip at all. Each row's tooltip should depend only on that row's node. Rows with nothing to show should have no tooltip, so users never see a signature that belongs to a different entry.

The renderer decides a row's tooltip in a nested block inside getTreeCellRendererComponent. Branches get setToolTipText(null). Leaves that are not FTreeNode instances also get null. For a leaf FTreeNode, the tooltip is set only when its user object is a FunctionInfo. If the leaf FTreeNode holds anything else, no branch of the block runs, and the tooltip keeps whatever value the previous call left behind.

This matters because a DefaultTreeCellRenderer is one component reused for every row. JTree normally gets a tooltip by configuring the renderer for the row under the mouse and then asking the renderer for its tooltip text, so the renderer's state at that moment is the answer. FTree creates a single FTreeCellRenderer for the whole tree. Leaving the tooltip untouched for one kind of row therefore means that row reports the tip of whichever row was configured before it. That could be a function three rows up, or one painted during the last repaint.

The second weakness is in the FunctionInfo branch. tipText starts as the empty string. It keeps that value when args is non-null and the prototype is not "()". In that case the code prints a warning and calls setToolTipText(""). The comment above the block treats null as the way to show no tooltip, but an empty string is not null. Whether Swing then shows an empty tip or nothing depends on the tooltip manager's handling, and the renderer should not rely on that. A prototype that is itself an empty string with null args has the same problem.

My fix is to make the tooltip a pure function of the node and the leaf flag, and to set it exactly once on every call. I will move the decision into a private helper that takes value and leaf and returns a String or null. getTreeCellRendererComponent then calls setToolTipText with the helper's result unconditionally. Every path through the renderer sets the tooltip, so nothing carries over between rows. The helper also turns an empty result into null, so "no tip" has one representation.

One alternative the code suggests is to add the missing else branch with setToolTipText(null) after the FunctionInfo check and change the initial tipText to null. That would fix both cases, but it leaves four separate setToolTipText calls spread through nested ifs. The same omission could easily come back when another node kind is added. Returning a value from one helper and assigning it once makes "every row sets its tip" true by construction. It also lets me flatten the nesting into early returns.

The rules themselves stay as they are. A null args value still yields the prototype as the tip. A prototype of exactly "()" with non-null args still yields the args wrapped in parentheses, built with the same StringBuffer chain. The mismatch case still prints the same warning text, "function with args should have prototype as ()". The only difference is that it now ends with no tooltip instead of an empty one. Branches and non-FTreeNode leaves still get null. The cast to DefaultMutableTreeNode and its comment move into the helper unchanged. The icon handling and setTreeHeight are not touched, and the method still returns c, so FTree's use of the renderer as a DefaultTreeCellRenderer is unaffected.

Here are two examples. Say a leaf FTreeNode whose FunctionInfo has prototype "()" and args "x, y" is rendered, and then the mouse rests on a leaf FTreeNode whose user object is a plain String. Today the first call sets "(x, y)". The second call skips every setToolTipText, so the hovered row shows "(x, y)". With the change, the second call gets null from the helper and the row shows no tooltip. In the second example, a leaf FunctionInfo has prototype "@FOO" and args "a". Today it gets the tooltip "" plus the console warning. With the change it gets null plus the same warning.

Some edge cases need checking. A prototype of null with args null yielded null before and still does. Prototype "()" with args "" yields "()", which is non-empty and stays a tip, as before. A prototype of "" with args null used to give an empty tip and now gives null. That is the intended normalisation. A non-leaf FTreeNode holding a FunctionInfo still gets no tooltip, because the leaf check comes first, exactly as in the current nesting.

The comments must be mended too. The tooltip-cases comment moves with the logic to the helper. Its sentence "Otherwise the tip stays an empty string" becomes false, so I will reword it to say such combinations have no tip. I will also add that FTreeNodes holding something else get null. At the call site, a short comment will explain why the tooltip is set on every call, since that is the point most likely to be undone later. The header comment at the top of the file will gain a clause saying every other row gets no tooltip and that no tip carries over from the previous row.

A test should drive one FTreeCellRenderer instance through a sequence of calls. First a function leaf, then a leaf FTreeNode with a non-FunctionInfo user object, then a branch, then a non-FTreeNode leaf, asserting getToolTipText() after each. It should show the function tip on the first call and null on each of the others. Another case should give a FunctionInfo with non-null args and a prototype other than "()", and assert the tooltip is null rather than "". The existing cases, null args giving the prototype and "()" with args giving the parenthesised args, should be pinned as well so the refactor cannot change them.

@@ -1,7 +1,8 @@
 /*
  * Extends the default tree renderer in three ways. Each FTreeNode's own icon replaces the default
  * one. Leaf nodes whose user object is a FunctionInfo get a tooltip built from its prototype and
- * arguments. The tree's fixed row height grows when the rendered font is taller than it.
+ * arguments; every other row gets no tooltip, so no tip carries over from the row rendered before.
+ * The tree's fixed row height grows when the rendered font is taller than it.
  */
 package com.ralnetia.eas.ralnetia.ui.editor.ftree;
 
@@ -26,41 +27,9 @@
         label.setIcon( ( (FTreeNode)value).getIcon());
       }
     }
-    // Tooltip cases for a leaf FTreeNode holding a FunctionInfo. With null args, the tip is the
-    // prototype itself. With prototype "()" and args "a, b", the tip is "(a, b)". Otherwise the
-    // tip stays an empty string. Branches and leaves that are not FTreeNodes get a null tip, which
-    // shows no tooltip.
-    if (leaf) {
-      if (value instanceof FTreeNode) {
-        // The cast holds because FTreeNode extends DefaultMutableTreeNode.
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-        if (node.getUserObject() instanceof FunctionInfo) {
-          FunctionInfo fi = (FunctionInfo)node.getUserObject();
-
-          String tipText = "";
-          String name = fi.getPrototype();
-          String args = fi.getArgs();
-
-          if (args == null) {
-            tipText = name;
-          }
-          else if (name != null && name.equals("()")) {
-            tipText = new StringBuffer().append("(").append(args).append(")").toString();
-          }
-          else {
-          System.out.println("function with args should have prototype as ()");
-          }
-
-          setToolTipText(tipText);
-        }
-      }
-      else {
-        this.setToolTipText( null );
-      }
-    }
-    else {
-      this.setToolTipText( null );
-    }
+    // The renderer is shared by every row, so the tooltip is set on every call. Otherwise a row
+    // that has no tip of its own would report the tip left behind by the row rendered before it.
+    setToolTipText( toolTipFor( value, leaf ) );
 
     setTreeHeight(tree, c);
 
@@ -86,4 +55,39 @@
     }
   }
 
+  // Tooltip cases for a leaf FTreeNode holding a FunctionInfo. With null args, the tip is the
+  // prototype itself. With prototype "()" and args "a, b", the tip is "(a, b)". Any other
+  // combination has no usable tip. Branches, leaves that are not FTreeNodes and FTreeNodes that
+  // hold something else get a null tip, which shows no tooltip. An empty tip is returned as null.
+  private String toolTipFor( Object value, boolean leaf ) {
+    if (!leaf || !(value instanceof FTreeNode)) {
+      return null;
+    }
+    // The cast holds because FTreeNode extends DefaultMutableTreeNode.
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+    if (!(node.getUserObject() instanceof FunctionInfo)) {
+      return null;
+    }
+    FunctionInfo fi = (FunctionInfo)node.getUserObject();
+
+    String tipText = null;
+    String name = fi.getPrototype();
+    String args = fi.getArgs();
+
+    if (args == null) {
+      tipText = name;
+    }
+    else if (name != null && name.equals("()")) {
+      tipText = new StringBuffer().append("(").append(args).append(")").toString();
+    }
+    else {
+      System.out.println("function with args should have prototype as ()");
+    }
+
+    if (tipText == null || tipText.length() == 0) {
+      return null;
+    }
+    return tipText;
+  }
+
 }
